While the battery dialog is open, every timer tick reloads the battery picture and rebuilds both texts, even when the battery has not changed. A single drawing also asks for the charge state more than once, so pulling the cable at the wrong moment can give a picture and a subtitle that disagree. The open dialog should touch its views only when what it shows has changed, and reload the picture only when the picture differs. Each drawing should rest on one charge state. Calling `showBatteryStatus` directly must still draw everything, with today's images, texts and colours.

`showBatteryStatus` currently does two jobs in one pass: it decides what the dialog should say, and it writes that straight into `ivBattery`, `tvTitle` and `tvSubTitle`. `initView` hands it to `interval`, so the whole pass runs on every tick. Nothing remembers what the previous tick drew, so there is no way to notice that nothing is different.

The cost shows up in the ordinary case. Take a level of 55 with the cable in. Every tick calls `loadImage` with `dialog_battery_watch_charging`, builds a title from "当前电量：" and a blue "55%", and builds the subtitle "充电中". The next tick does all of that again with identical values. A battery level normally stays put for many ticks, so nearly all of this work is wasted, and reloading an image that is already there is the part most likely to be noticeable on screen.

The second problem is consistency. The first condition calls `BatteryWatch.isPowerConnected()`, and when the level is not below 40 or the cable is in, the subtitle calls it again. Suppose the level is 30 and the first call returns true, but the cable is pulled before the second call. The else branch is already chosen, so the dialog gets the charging image and a blue "30%" together with "未充电". At that level an unplugged phone should get the low battery warning, so the result matches neither state.

Both problems have the same root: there is no value that stands for what the dialog shows. I introduce one, a small private data class `BatteryStatus` holding the image, the title label, the percentage text, its colour and the subtitle. `readStatus` produces it from one level and one charge state, and `drawStatus` puts it on the views. The charge state is read once into `connected` and used for both the branch and the subtitle, so the mixed picture above cannot arise.

The obvious smaller alternative is to remember the raw level and charge state and return early when both are unchanged. I decide against it because the raw level is not what the user sees. When the phone is unplugged, 35 and 34 both show "40%", so comparing levels would redraw the same warning. Going from 55 to 56 while charging would also reload an image that is still the right one. Comparing the displayed values handles both cases, and a data class supplies that comparison through its generated `equals`.

`drawStatus` takes the status that is already on the views, or null when nothing has been drawn. If the two statuses are equal it returns at once. Otherwise it loads the image only if the image differs, and sets both texts. I do not compare the title and the subtitle separately, because setting two short texts is cheap and only happens on a real change. Going from 55 to 56 while charging therefore rewrites the texts and leaves the image alone, while a second tick at 55 touches no view at all.

The remembered status has to belong to one dialog's views. I keep it as a local `drawn` variable in `initView`, captured by the tick lambda, and not as a field in the companion object. A companion field would be shared by every binding, so a newly opened dialog could find a matching status from an earlier one and stay blank. With the local variable, each `initView` starts from null and its first tick draws all three views. The timer handling around it stays as it is: an existing `CountDownService` in the ref is still reused.

`showBatteryStatus` keeps its name and parameter, because `BatteryStatusCallback` calls it with a binding of its own. It passes null as the previous status, so a direct call always draws everything, as it does now. I do not want it to skip anything, since it has no knowledge of what that binding currently contains. The only difference such a caller can notice is that the image and the subtitle now always come from the same charge state.

The branching has to keep its results exactly. The present condition `level < 20 || level < 40` is the same as `level < 40`, so I write the shorter form. The choice between "20%" and "40%" still turns on `level < 20`, which means that 19 shows "20%" and 20 shows "40%". The two remaining cases differ only in image, colour and subtitle, so one construction with a `full` flag covers them. At 100 the text `"$level%"` is "100%", the same as the literal used today, and the subtitle is "已充满" when connected and "未充电" when not.

One limit remains. The level and the charge state still come from two separate calls to `BatteryWatch`, in the same order as before, so a change can fall between them. That is harmless here: the drawing is then consistent with the values it read, and the next tick reads both again. In the example with level 30, a cable pulled just after the read gives "充电中" for that tick, and the following tick shows the low image, a red "40%" and "请尽快充电".

The comments need care as well. The file header says that the views are redrawn on each tick and that `showBatteryStatus` is what gets scheduled, and both statements become false. The KDoc on `showBatteryStatus` ties it to the tick too, so it should describe a full drawing from one reading. The remark about `setForegroundColor` colouring only the span before it is still useful, and it belongs next to the one place where the title is now built.

A test should pin the displayed values at the boundaries: unplugged at 19, 20, 39 and 40, then 99 and 100 both plugged and unplugged. It should also check the tick behaviour with a counted image load: two ticks at 55 while charging load the image once, a move to 56 changes the title without another load, and pulling the cable at 30 swaps the image on the next tick. Finally, two direct calls to `showBatteryStatus` with the same battery state should load the image twice, and a second dialog should draw fully on its first tick.

@@ -1,7 +1,7 @@
 /*
- * Drives a non-cancelable battery dialog whose image, title and subtitle are redrawn from
- * BatteryWatch on each tick of a CountDownService. initView takes the view binding, reuses or
- * creates the timer held in the caller's shared ref, schedules showBatteryStatus on it, and wires
+ * Drives a non-cancelable battery dialog whose image, title and subtitle follow BatteryWatch,
+ * read on each tick of a CountDownService. initView takes the view binding, reuses or creates
+ * the timer held in the caller's shared ref, redraws on it when the status changes, and wires
  * the close button to dismiss the dialog and run onClose. onDismiss cancels whatever timer the ref
  * holds and then runs the onDismiss lambda, so the ref ties the timer's life to the dialog.
  */
@@ -30,51 +30,70 @@
     private val onClose: () -> Unit,
 ) : DialogCallback {
 
+    /**
+     * What the dialog shows for one battery reading. Equal values look the same on screen.
+     */
+    private data class BatteryStatus(
+        val image: Int,
+        val label: String,
+        val percent: String,
+        val percentColor: Int,
+        val subTitle: String,
+    )
+
     companion object {
         /**
-         * Reads the level and charge state afresh on every call, so each tick shows the current
-         * battery; for example 55 while charging gives the charging image, a blue "55%" and "充电中",
+         * Reads the level and charge state afresh on every call and draws every view from that
+         * reading; for example 55 while charging gives the charging image, a blue "55%" and "充电中",
          * while 100 unplugged gives the full image and "未充电".
          */
         fun showBatteryStatus(binding: DialogBatteryWatchBinding) {
+            drawStatus(binding, readStatus(), null)
+        }
+
+        /**
+         * Draws status over drawn, the status already on the views, or null if there is none.
+         */
+        private fun drawStatus(binding: DialogBatteryWatchBinding, status: BatteryStatus, drawn: BatteryStatus?) {
+            if (status == drawn) return
+            if (status.image != drawn?.image) {
+                binding.ivBattery.loadImage(status.image)
+            }
+            // setForegroundColor colours only the span appended just before it, so the label
+            // keeps its default colour and only the percentage is coloured.
+            SpanUtils.with(binding.tvTitle)
+                .append(status.label)
+                .append(status.percent).setForegroundColor(getResColor(status.percentColor))
+                .create()
+            SpanUtils.with(binding.tvSubTitle)
+                .append(status.subTitle)
+                .create()
+        }
+
+        private fun readStatus(): BatteryStatus {
             val level = BatteryWatch.getBatteryLevel() // 电量
+            val connected = BatteryWatch.isPowerConnected()
             // The low branch runs when isPowerConnected is false and the level is under 40. For
             // example, 15 shows "20%" and 30 shows "40%".
-            if (!BatteryWatch.isPowerConnected() && (level < 20 || level < 40)) {
+            return if (!connected && level < 40) {
                 // 非充电状态且电量低于 40%
-                binding.ivBattery.loadImage(R.drawable.dialog_battery_watch_low)
-                // setForegroundColor colours only the span appended just before it, so the label
-                // keeps its default colour and only the percentage turns red.
-                SpanUtils.with(binding.tvTitle)
-                    .append("当前电量不足")
-                    .append(if (level < 20) "20%" else "40%").setForegroundColor(getResColor(R.color.color_ff3320))
-                    .create()
-                SpanUtils.with(binding.tvSubTitle)
-                    .append("请尽快充电")
-                    .create()
+                BatteryStatus(
+                    image = R.drawable.dialog_battery_watch_low,
+                    label = "当前电量不足",
+                    percent = if (level < 20) "20%" else "40%",
+                    percentColor = R.color.color_ff3320,
+                    subTitle = "请尽快充电",
+                )
             } else {
                 // Only exactly 100 gets the full image. The subtitle still depends on isPowerConnected.
-                if (level == 100) {
-                    // 电量 100%
-                    binding.ivBattery.loadImage(R.drawable.dialog_battery_watch_full)
-                    SpanUtils.with(binding.tvTitle)
-                        .append("当前电量：")
-                        .append("100%").setForegroundColor(getResColor(R.color.color_6cce32))
-                        .create()
-                    SpanUtils.with(binding.tvSubTitle)
-                        .append(if (BatteryWatch.isPowerConnected()) "已充满" else "未充电")
-                        .create()
-                } else {
-                    // 电量非 100%
-                    binding.ivBattery.loadImage(R.drawable.dialog_battery_watch_charging)
-                    SpanUtils.with(binding.tvTitle)
-                        .append("当前电量：")
-                        .append("$level%").setForegroundColor(getResColor(R.color.color_3478f6))
-                        .create()
-                    SpanUtils.with(binding.tvSubTitle)
-                        .append(if (BatteryWatch.isPowerConnected()) "充电中" else "未充电")
-                        .create()
-                }
+                val full = level == 100
+                BatteryStatus(
+                    image = if (full) R.drawable.dialog_battery_watch_full else R.drawable.dialog_battery_watch_charging,
+                    label = "当前电量：",
+                    percent = "$level%",
+                    percentColor = if (full) R.color.color_6cce32 else R.color.color_3478f6,
+                    subTitle = if (!connected) "未充电" else if (full) "已充满" else "充电中",
+                )
             }
         }
     }
@@ -111,7 +130,13 @@
             if (countDown.element == null) {
                 countDown.element = CountDownService()
             }
-            countDown.element?.interval({ showBatteryStatus(binding) })
+            // Nothing is drawn on this binding yet, so the first tick draws every view.
+            var drawn: BatteryStatus? = null
+            countDown.element?.interval({
+                val status = readStatus()
+                drawStatus(binding, status, drawn)
+                drawn = status
+            })
 
             binding.ivClose.setOnSingleClickListener {
                 dialog.dismissDialog()
